When the baby details form is submitted with three or more babies, nobody checks the name and gender of any baby after the first, so incomplete entries go on to be submitted. With exactly two babies, a missing name or gender is caught. Every additional baby should be held to the same rule, and the error should say which baby needs attention. Messages for twins should stay as they are.

The checks on additional babies sit inside a condition that holds only when dataItem.list.size equals 2. Within it, list[1] must have a name and a gender that checkUserInput does not flag; otherwise an Error goes out on _babyDetailResponse and the launch ends. With three entries the condition is false, so the whole block is passed over. That leaves not only the third baby unchecked but the second one too, and the form goes straight on to repository.submitBabyDetail. The cause is that the exact size stands in for the real rule, which is that each further baby needs both fields.

Relaxing the comparison to "at least two" would be the smallest fix, but it would still look only at list[1] and let a nameless third baby through. Rejecting longer lists outright would turn away a family with triplets, and nothing in these lines suggests that is intended. So I walk over the indices from 1 up to the end of the list and apply the same two checks to each entry, name before gender, stopping at the first failure as the present code does.

The messages need some care. "Please Twin Baby Name" and "Please Second Baby Gender" are right for index 1 only; shown for a third baby they would send the user to the wrong fields. I keep both texts unchanged for index 1 and give later babies a text with their position counted from one. Two small private functions choose the wording, which keeps the loop short. The comment stating that longer lists skip these checks becomes false, so it has to change as well.

Take three entries where the first two are complete and the third has a gender but a name that checkUserInput flags, which an empty string probably is. Today the size is 3, the condition is false and the request is submitted. With the loop, index 2 fails on the name, the flow receives "Please Add Name of Baby 3" and nothing is submitted. With two entries and a flagged second name, the result is "Please Twin Baby Name" both before and after. If the second and third babies both lack a name, the second is reported first, so the user fixes them in list order.

A single entry gives an empty range, so that case goes on to the submit as it does now. SubmitBabyDetailsAction.kt calls this method and needs no change, since the signature stays; whether the form can currently build a list longer than two still has to be checked. Tests should pin the unchanged twin messages, a three-entry list failing on the third name, another failing on the third gender, one failing on the second baby, and a complete three-entry list reaching the repository.

@@ -90,16 +90,16 @@
                 _babyDetailResponse.emit(ApiResponseWrapper.Error("Please Entry Premature Date correctly (less than 90 days)",null))
                 return@launch
             }
-            // The second baby is checked only when the list has exactly two entries. Longer lists
-            // skip these checks.
-            if(dataItem.list.size == 2){
-                if(checkUserInput(dataItem.list[1].name)){
-                    _babyDetailResponse.emit(ApiResponseWrapper.Error("Please Twin Baby Name",null))
+            // Every baby after the first needs a name and a gender, however many the list holds.
+            // The first incomplete one in list order is reported.
+            for(index in 1 until dataItem.list.size){
+                if(checkUserInput(dataItem.list[index].name)){
+                    _babyDetailResponse.emit(ApiResponseWrapper.Error(missingNameMessage(index),null))
                     return@launch
                 }
 
-                if(checkUserInput(dataItem.list[1].gender)){
-                    _babyDetailResponse.emit(ApiResponseWrapper.Error("Please Second Baby Gender",null))
+                if(checkUserInput(dataItem.list[index].gender)){
+                    _babyDetailResponse.emit(ApiResponseWrapper.Error(missingGenderMessage(index),null))
                     return@launch
                 }
             }
@@ -109,6 +109,24 @@
                 _babyDetailResponse.emit(it)
             }
         }
+    }
+
+    /**
+     * Index 1 is the second baby and keeps the twin wording. Later babies are named by their
+     * position in the list, counted from one.
+     */
+    private fun missingNameMessage(index: Int): String{
+        if(index == 1){
+            return "Please Twin Baby Name"
+        }
+        return "Please Add Name of Baby ${index + 1}"
+    }
+
+    private fun missingGenderMessage(index: Int): String{
+        if(index == 1){
+            return "Please Second Baby Gender"
+        }
+        return "Please Select Gender of Baby ${index + 1}"
     }
 
     private fun getBabyDetail(){
